Callbacks that reach private library code by reflection do not behave like ordinary calls. If the library code throws, the caller gets a reflection wrapper instead of the real exception, so handlers for that exception never match. If two methods share the requested name, the wrong one may be tried. The original exception should arrive as thrown, and a method that fits the arguments should be preferred.

callHidden looks through owner.declaredMethods, takes the first entry whose name matches, makes it accessible and invokes it. Two things go wrong there. Method.invoke wraps anything the target throws in an InvocationTargetException, and nothing here takes that wrapper off. Also, the choice of target ignores the arguments completely, although declaredMethods promises no particular order, so with two methods of one name the pick is arbitrary.

The wrapper is the part that hurts most. Suppose the private body throws IllegalStateException("released"). Under the present lines the caller of the adapter receives an InvocationTargetException, whose own message is normally null, with the useful exception tucked inside as its target. A catch for IllegalStateException further up does not match. With the new lines the same IllegalStateException instance comes out, message and stack trace intact, just as if the body had been called directly. I catch only InvocationTargetException, because that type means the body itself threw; an IllegalArgumentException from invoke about mismatched arguments is a different failure and should pass untouched.

For the selection, take an owner that declares two methods of the requested name, one taking a String and one taking an Int, and a call passing 3. Today, if the String one happens to be listed first, invoke throws IllegalArgumentException although a suitable method exists. With the new check the Int one is chosen in either order. The check compares the parameter count, requires a static method when the receiver is null, and tests each argument against its parameter type. Reflection hands over boxed values while the parameter may be a primitive int, so I compare against the boxed form of the type; a plain isInstance on the primitive class would always be false. A null argument fits any parameter that is not primitive. Two names colliding is probably rare in the libraries as they stand, but the lookup should not depend on it.

I could throw a new error when nothing fits, but that would change failures that are already well defined. Falling back to the first method of that name keeps them: a missing name still gives NoSuchElementException from first(), and a lone method with unsuitable arguments still fails inside invoke with the exception it gives today. The fallback also means a name with a single declared method resolves exactly as before, even where my check is stricter than invoke, for instance about widening an Int to a long parameter. The comment above accept says matching is by name only, which stops being true, so it has to be reworded as well.

A test should pin down that an exception thrown by a target arrives as the same instance, that the fitting method wins among two of one name, including one with an int parameter, and that a missing name still raises NoSuchElementException. Since callHidden is private, such a test probably has to go through one of the callbacks.

@@ -25,6 +25,9 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.window.extensions.core.util.function.Consumer
 import com.nenya.wuyimanhua.MainActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import messaging.MethodCall
 import messaging.MethodCallHandler
 import messaging.MethodResult
@@ -36,14 +39,38 @@
  */
 class CallbackAdapter(private val kind: Int, private val p1: Any?, private val p2: Any?) :
     MethodCallHandler, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, Consumer<Any?> {
-    /** media3 and androidx.window keep these callbacks' bodies private to their packages. */
-    private fun callHidden(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name }.also { it.isAccessible = true }.invoke(receiver, *args)
+    /**
+     * media3 and androidx.window keep these callbacks' bodies private to their packages. Among the
+     * declared methods called name, one that can take receiver and args is preferred; if none can,
+     * the first is tried and invoke reports the mismatch. Whatever the body throws reaches the
+     * caller as thrown, without the reflection wrapper.
+     */
+    private fun callHidden(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? {
+        val named = owner.declaredMethods.filter { it.name == name }
+        val method = named.firstOrNull { canTake(it, receiver, args) } ?: named.first()
+        method.isAccessible = true
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /** Parameter types are compared boxed, since reflection passes primitives boxed. */
+    private fun canTake(method: Method, receiver: Any?, args: Array<out Any?>): Boolean {
+        val types = method.parameterTypes
+        if (types.size != args.size) return false
+        if (receiver == null && !Modifier.isStatic(method.modifiers)) return false
+        return types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(arg)
+        }
+    }
 
     /**
-     * callHidden matches by name only and takes the first declared method with that name, so a
-     * missing name throws NoSuchElementException, and arguments that do not fit its parameters
-     * make invoke throw. The receiver here is null, so the target must be static, and p0 must be a
+     * callHidden prefers a declared method of the given name that fits the arguments. A missing
+     * name throws NoSuchElementException, and if no method of that name fits, invoke throws.
+     * The receiver here is null, so the target must be static, and p0 must be a
      * List.
      */
     override fun accept(p0: Any?) {
